Replacing the topic list currently redraws every row and reloads every icon, even when only one topic was added, removed or renamed. The list should update only the rows that actually differ, with the usual RecyclerView insert, remove and move animations, so that small changes to the topics stay cheap and visible. Taps must keep reporting the row's true current position after such partial updates. Callers that mutate their own list and pass it in again must still see their changes. Passing null must still show no rows.

Today `setTopicItems` stores the given list by reference and calls `notifyDataSetChanged`. Every visible row is then bound again, and every bind starts a fresh Glide load for the icon and sets a new click listener. The comment there admits the cause: no finer change is known when the whole list is swapped. The adapter never compares the new list with the one on screen, so it cannot tell RecyclerView which rows were inserted, removed, moved or changed. It also cannot animate those changes.

The fix is to compare the old and new lists with `DiffUtil` from the RecyclerView library the file already uses, then dispatch the result to the adapter. I want that instead of hand-written `notifyItemInserted` or `notifyItemRemoved` calls. The adapter has only one entry point, the whole-list swap, so working out the changes is its job and not the caller's. Adding separate add or remove methods would change the contract that `HomeFragment` relies on. It calls `setTopicItems(loadTopicItems())` and nothing else, and that call keeps working unchanged.

Storing the list by reference does not work with diffing. If a caller changes its own list and passes the same object again, old and new would be one list, the diff would find nothing, and the screen would go stale. The current full refresh handles that case correctly, so the new code must too. The adapter therefore keeps its own copy of the list. The class comment that says the list is stored by reference and followed by a full refresh becomes false, and I reword it. A null argument is still stored as null, so `getItemCount` and the field's comment about null meaning zero rows stay true. The diff callback treats a null list as size 0 through a small `sizeOf` helper.

To decide whether two rows are the same topic, I use the name. To decide whether the contents are the same, I compare both the name and `getIdRes()`. Those are the only two things a row displays. I compare them with `Objects.equals`, which works whether the getters return primitives or objects. The catch is that `TopItem` objects themselves are shared with the caller. If a caller changes a field on an existing item in place, the copy still points at that same item, and the diff will not see the change. That mirrors how the list reference worked before, and in-place item mutation is probably not something the fragment does. Two topics with the same name are a milder case. The diff still produces a valid sequence of updates, though it may pair them arbitrarily.

Diffing brings a second problem. `onBindViewHolder` captures the `position` argument inside a click listener. With a full refresh every row is rebound, so that value was always current. With partial updates, a row that only shifts after an insertion above it is not bound again, so its captured position is stale. Suppose the old names are A, B, C and the new ones are A, X, B, C. The present code rebinds all four rows, and tapping B reports 2. Under the diff, only X is inserted at 1. B moves to 2 without a rebind, so a captured position would still report 1, which is X's slot. HomeFragment's `onTopicClick` would then open the wrong topic.

So the click listener moves out of the bind into the `TopicHolder` constructor. It is set once per holder and reads `getAdapterPosition()` at tap time. In the example, tapping B then reports 2. If the tap lands while the row is being removed, the position is `RecyclerView.NO_POSITION`, and the listener skips the call rather than passing -1 on. That is a small visible difference, but reporting -1 would only crash the listener's lookup. Both bind comments about the click listener become false and go away with the code. A new comment on the holder explains why the position is read at tap time.

The first call is just a diff from the initial empty list. Old size is 0 and new size is the loaded count, so the result is a single range insertion. What the user sees on first load is the same rows as before, now inserted with the default animation. `getItemCount` is untouched. The diff runs on the main thread, which is fine for a short topic list. It would only be worth moving to a background thread if the list grew large, and nothing here suggests that.

A test should pin down several things. Replacing A, B, C with A, X, B, C must produce exactly one insertion at position 1, and a tap on the holder at adapter position 2 must reach `onTopicClick(2)`. Mutating the caller's list and passing the same object again must still update the adapter. Passing null must leave `getItemCount` at 0 without throwing. Changing only the icon resource of a topic with the same name must produce a change at that position rather than a remove and insert.

The header comment, imports, `setTopicItems`, the bind and the holder all change together. Without the holder change, the diff would make clicks wrong. Without the copy, the diff would miss the caller's own updates.

@@ -1,8 +1,8 @@
 /*
  * Shows topic rows, each with an icon loaded through Glide from the item's resource id and a name,
- * and forwards a tapped row's position to the listener passed in at construction. Rows are built
- * only after setTopicItems supplies the list, which it stores by reference and follows with a full
- * refresh.
+ * and forwards a tapped row's current position to the listener passed in at construction. Rows are
+ * built only after setTopicItems supplies the list, which it copies and compares with the rows
+ * already shown, refreshing only the rows that were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldarex.photo.piclayer.R;
@@ -21,6 +22,7 @@
 import app.item.TopItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicHolder> {
     public OnTopicClickListener listener;
@@ -41,10 +43,40 @@
     }
 
     public void setTopicItems(ArrayList<TopItem> topicItems) {
-        // notifyDataSetChanged redraws every row, since no finer change is known when the whole
-        // list is swapped.
-        this.topicItems = topicItems;
-        notifyDataSetChanged();
+        // The new list is compared with the one shown now and only rows that differ are redrawn.
+        // A copy is kept so that changes the caller makes to its own list show up on the next call.
+        final ArrayList<TopItem> oldItems = this.topicItems;
+        final ArrayList<TopItem> newItems = topicItems == null ? null : new ArrayList<>(topicItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopItem oldItem = oldItems.get(oldPosition);
+                TopItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIdRes(), newItem.getIdRes());
+            }
+        });
+        this.topicItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(ArrayList<TopItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     public TopicAdapter(Context context, OnTopicClickListener onTopicClickListener) {
@@ -62,16 +94,6 @@
         TopItem topItem = this.topicItems.get(position);
         Glide.with(this.context).load(topItem.getIdRes()).into(topicHolder.icon);
         topicHolder.title.setText(topItem.getName());
-        // Each bind replaces the click listener, so a recycled row never keeps the previous row's
-        // position.
-        topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the row is bound; the listener maps it back through
-                // its own position table.
-                TopicAdapter.this.listener.onTopicClick(position);
-            }
-        });
     }
 
     public class TopicHolder extends RecyclerView.ViewHolder {
@@ -82,6 +104,17 @@
             super(view);
             this.icon = view.findViewById(R.id.tn);
             this.title = view.findViewById(R.id.adw);
+            // The position is read when the row is tapped, not when it was bound, because rows that
+            // only shift after an insert or removal are not bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TopicAdapter.this.listener.onTopicClick(position);
+                    }
+                }
+            });
         }
     }
 }
